In the winners list, a stock with a very low price loses its quote. A row priced at 0.05 shows a grey "--" for both price and change percent, exactly as if it had no price at all, although both numbers are present in the data. Only a price that is really zero should be treated as missing. Any other price, however small, should show its value and its change percent, colored by the sign of the change as in every other row. Rows with a zero price must keep the grey "--" in both columns.

The row binding in getView deals with price and change twice. Near the top it colors both TextViews by the sign of the change and sets their texts from getChange and getNow. Further down, after the four net-flow columns are filled, it looks at the price again and may overwrite both texts with "--" and both colors with #999999. That second look is where the fault sits.

The test there is String.valueOf(e.getNow()).startsWith("0.0"). It is meant to recognise a price of zero, which a floating-point value prints as "0.0". But a prefix says nothing about what follows it, so 0.05, 0.01 and 0.099 all begin with the same three characters. Every price from 0.001 up to just under 0.1 is taken for a missing quote. The oddity shows at the edge: 0.1 prints as "0.1" and is displayed, while 0.09 is hidden.

Take a row with price 0.05 and change 2.0. Under the present lines both views first turn red and receive the formatted price and the formatted change with a percent sign, and then the prefix test matches and both end up as a grey "--". With a numeric test, 0.05 is not zero, so the row keeps its red color, the price formatted with two decimals, and the change with its percent sign. A row with price 0.0 and change 0.0 ends as a grey "--" in both columns before and after.

The smallest repair would be to swap the prefix test for a comparison in the two places where it stands. I prefer to decide once, up front. The current shape writes a text and a color and then takes them back some twenty lines later, with the same condition spelled out twice for the two views. Parsing price and change into local doubles and branching on whether there is a quote makes the two outcomes exclusive, and the later override can go away. Nothing between the two places touches bean.now or bean.up, since those lines only fill and color the net-flow views, so the order of work does not matter to the result.

I considered a tolerance, such as treating anything under a hundredth as missing, and decided against it. A threshold would only move the same mistake to a smaller range, and nothing in the binding suggests that tiny non-zero values stand for an absent price. Exact comparison with zero is safe here because the value is not computed in this code; it is read from the bean and converted through its string form. A price of 0.004 will therefore be shown rather than hidden, though with two decimals it probably reads as zero. That is a matter of formatting precision, and I leave it alone.

The parsing keeps the form already used, Double.parseDouble over String.valueOf, because it works whether the getters return a primitive, a boxed number or text. I parse both values before the branch, so a change that cannot be parsed still fails as it does now even when the price is zero. If getNow were to return text, "0" would now count as zero and show "--", where the prefix test let it through. That fits the intent, and for a floating-point getter the case cannot arise.

NaN deserves a look, because the color method has a separate branch for it. A NaN price prints as "NaN", does not match the prefix today, and goes through the normal formatting. The check is written as now != 0, which is true for NaN, so such a row still takes the normal path. A NaN change still falls through all three comparisons in setColot to its last branch.

Since the change is now available as a double, setColot no longer needs a String argument that it parses back into a boxed Double. It can take the primitive directly, and its zero comparison drops the doubleValue call. The method is private, so this touches only its two calls in the quote binding. The colors it picks for positive, negative, zero and NaN remain the same.

The comments need care too. The one above the override describes 0.05 as a case that shows "--", so it records the fault as if it were a rule and goes with the code. The file's header comment says that colors follow the sign of each value, which is not the whole story for a row without a price, so I add a sentence there about the zero price.

A test should bind a row with price 0.05 and a positive change and expect a real price and percentage in red, then one with 0.05 and a negative change and expect green. Price 0.0 should give "--" in #999999 for both views, even if the change is not zero. It is also worth binding a recycled row from a zero price to 0.05 and back, to confirm that each branch sets both text and color and leaves nothing behind from the previous stock.

@@ -4,8 +4,9 @@
  * getView inflates a row only when none is recycled, caches its views in a HolderView kept as the
  * view's tag, and registers that row's scroll view with the header's scroll view so horizontal
  * scrolling of the header is mirrored in every inflated row. Text colors follow the sign of each
- * value: red above zero, green below, grey at zero. setmHead must be called before the first row
- * is inflated, since getView looks up the header scroll view through mHead.
+ * value: red above zero, green below, grey at zero. A row whose price is exactly zero has no
+ * quote and shows "--" in grey for both price and change. setmHead must be called before the
+ * first row is inflated, since getView looks up the header scroll view through mHead.
  */
 package com.velrodor.stockpool.adapter;
 
@@ -120,13 +121,21 @@
 
         bean.name.setText(e.getName());
         bean.code.setText(e.getCode());
-        // Both price and change are colored by the sign of the change, so a falling stock shows
-        // its price in green as well.
-        setColot(bean.up, String.valueOf(e.getChange()));
-        setColot(bean.now, String.valueOf(e.getChange()));
-
-        bean.up.setText(DataUtils.amount2Str2(Double.parseDouble(String.valueOf(e.getChange())), 2) + "%");
-        bean.now.setText(DataUtils.amount2Str2(Double.parseDouble(String.valueOf(e.getNow())), 2));
+        final var now = Double.parseDouble(String.valueOf(e.getNow()));
+        final var change = Double.parseDouble(String.valueOf(e.getChange()));
+        if (hasQuote(now)) {
+            // Both price and change are colored by the sign of the change, so a falling stock
+            // shows its price in green as well.
+            setColot(bean.up, change);
+            setColot(bean.now, change);
+
+            bean.up.setText(DataUtils.amount2Str2(change, 2) + "%");
+            bean.now.setText(DataUtils.amount2Str2(now, 2));
+        } else {
+            setNoQuote(bean.up);
+            setNoQuote(bean.now);
+        }
+
         // Net flow per order-size tier is inflow minus outflow, for example superIn 500 and
         // superOut 300 give 200, shown in red.
         final var mostD = e.getSuperIn() - e.getSuperOut();
@@ -149,18 +158,6 @@
         setTextViewColor(bean.middle, middleD);
         setTextViewColor(bean.small, smallD);
 
-        // Overrides the text and color set above: a price whose text starts with "0.0", such as
-        // 0.0 or 0.05, shows "--" in grey for both price and change.
-        if (String.valueOf(e.getNow()).startsWith("0.0")) {
-            bean.now.setText("--");
-            bean.now.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (String.valueOf(e.getNow()).startsWith("0.0")) {
-            bean.up.setText("--");
-            bean.up.setTextColor(Color.parseColor("#999999"));
-        }
-
         return convertView;
 
     }
@@ -170,16 +167,31 @@
     }
 
     /**
+     * Only a price of exactly zero means that there is no quote; a low price such as 0.05 is a
+     * real one. NaN counts as a quote and is formatted like any other value.
+     */
+    private boolean hasQuote(final double now) {
+        return now != 0;
+    }
+
+    /**
+     * Shows the grey placeholder that stands for a missing price or change.
+     */
+    private void setNoQuote(final TextView tv) {
+        tv.setText("--");
+        tv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * A NaN value fails all three comparisons and falls to the last branch, the only path that
      * uses stock_pool_normal.
      */
-    private void setColot(final TextView tv, final String s) {
-        Double up = Double.parseDouble(String.valueOf(s));
+    private void setColot(final TextView tv, final double up) {
         if (0 < up) {
             tv.setTextColor(getColor(R.color.stock_pool_red));
         } else if (0 > up) {
             tv.setTextColor(getColor(R.color.stock_pool_green));
-        } else if (0 == up.doubleValue()) {
+        } else if (0 == up) {
             tv.setTextColor(getColor(R.color.stock_pool_normal_9));
         } else {
             tv.setTextColor(getColor(R.color.stock_pool_normal));
